Unavailable's serializer() goes through the lazy delegate and two casts on every request, even though the answer is already settled after the first one. Available's masked constructor also carries its whole missing-value failure inline, although decoding a well-formed result never needs it. Both probably run once per value when a round's worth of results is read, so the repeated work adds up for nothing. Make the ordinary case of each as cheap as possible. Callers must get the same serializer as today, the first request must still be what triggers building it, and a missing value must still be refused in the same way.

Two pieces of this class probably sit on the path that reads results in bulk: Unavailable.serializer() and the Available constructor that takes a presence mask. Neither is slow in a dramatic sense. What they share is that the ordinary case pays for something only an unusual case needs, so I treat them as one job.

Today serializer() is a single expression. It reads serializerDelegate, which is declared as Object, casts it to ko.g_2, calls getValue() through that type, and casts the result to gp.c_2. The delegate is a static final field created with ko.h_2.PUBLICATION, so once it has a value it presumably hands back that same value for good. Yet the second call does exactly what the first did: a type check, a call on the delegate, and another type check. The cause is simply that the typed result is never kept anywhere.

I keep the typed serializer in a private static field, resolvedSerializer. serializer() reads it once into a local and returns it when it is set. Only when it is null does it call resolveSerializer(), which runs the old expression, stores the result and returns it. For a first call, the present code and the new code both go through the delegate and return, say, serializer S. For a second call the present code casts, calls and casts again to reach S, while the new code does one field read and one null check and returns S.

The obvious alternative is a nested holder class whose static final field is filled at initialisation. It would drop even the null check, but it changes what happens if building the serializer fails. Today an exception from getValue() reaches the caller as it is, and the next call asks the delegate again. With a holder, an unchecked exception would surface as an initialisation error and every later call would find the class unusable. Filling the field eagerly beside the delegate is worse still: it would force the serializer to be built as soon as Unavailable is initialised, which defeats the delay that the delegate provides.

The field has to be volatile. Without that, one thread could see the reference written by another before it sees the contents of the serializer behind it, and I do not know that gp.c_2 implementations are safe to share that way. The delegate probably takes the same care internally, so the volatile read is not a new cost; what goes away is the call and the two casts around it. The saving is therefore modest, and I would not claim more than that without measuring.

Two threads may both find the field null and both call resolveSerializer(). No lock is needed. Both ask the same delegate, which should settle on one value, and they then store the same reference twice. Each caller receives what getValue() gave it, just as it does now. If getValue() throws, nothing is stored and the next call tries again. If it returned null, the field would stay null and the delegate would be asked every time, which is also what happens at present.

The masked constructor tests bit 0 of seen and, when it is clear, fetches a descriptor from StrokesGainedAvailableSerializer, calls b0_2.l and then throws null. All of that sits in the body of a constructor whose normal work is one test and one assignment. Moving the failure into a private static method, rejectMissingValue, leaves a short body that a runtime can more easily inline where values are decoded. The benefit depends on the runtime, and it is the smaller of the two gains.

Behaviour there must not shift. With seen = 1 and value = 1.25f, 1 & 1 is 1, so both forms skip the failure and store 1.25f. With seen = 2 and value = 0.5f, 2 & 1 is 0: the present test 1 != 0 holds and b0_2.l receives 2, 1 and the descriptor, and the new test 0 == 0 holds and leads to the same call with the same arguments. The throw null stays behind that call, so the constructor cannot fall through to the assignment even if b0_2.l were to return. The one trace of the move is an extra frame in the stack trace.

The note at the top of the source should say why these two rare cases live in methods of their own, since otherwise someone tidying up could fold them back in. The public surface stays as it is: serializerDelegate keeps its name and type, serializer() keeps its signature, and both Available constructors keep their parameters.

A test should pin that repeated calls to Unavailable.INSTANCE.serializer() return the same object, and that it is the object serializerDelegate yields. It should also construct Available with masks 1 and 3 and check the stored value, then with 0 and 2 and check that construction fails. A timing assertion would be fragile, so I leave any speed comparison to a separate benchmark.

@@ -3,6 +3,10 @@
  * Available that carries a float. The base class and each subclass keep their own serializer
  * material, built once from a factory when the class is initialised. Available has two
  * constructors: one checks a presence mask, the other takes the value directly.
+ *
+ * Unavailable.serializer() and the masked constructor are meant to stay cheap when many results
+ * are decoded. Each keeps only its ordinary case inline; the first serializer lookup and the
+ * missing-value failure live in private methods of their own.
  */
 package app.club15.model.strokesgained;
 
@@ -43,6 +47,12 @@
         public static final Unavailable INSTANCE = new Unavailable();
         public static final Object serializerDelegate = E6.a_2.H(ko.h_2.PUBLICATION, new ModelSerializerFactory(14));
 
+        /**
+         * The value of serializerDelegate, already cast, or null until serializer() first needs
+         * it. Volatile so that a thread that sees the reference also sees the finished object.
+         */
+        private static volatile gp.c_2 resolvedSerializer;
+
         private Unavailable() {
             super(0);
         }
@@ -65,7 +75,24 @@
         }
 
         public final gp.c_2 serializer() {
-            return (gp.c_2) ((ko.g_2) serializerDelegate).getValue();
+            // One volatile read in the ordinary case; the delegate is only asked while the field
+            // is still empty.
+            gp.c_2 resolved = resolvedSerializer;
+            if (resolved == null) {
+                resolved = resolveSerializer();
+            }
+            return resolved;
+        }
+
+        /**
+         * Asks the delegate for the serializer and keeps it for later calls. Threads that get
+         * here together need no lock, since they all ask the same delegate. If the delegate
+         * throws, nothing is kept and the next call asks again.
+         */
+        private static gp.c_2 resolveSerializer() {
+            gp.c_2 resolved = (gp.c_2) ((ko.g_2) serializerDelegate).getValue();
+            resolvedSerializer = resolved;
+            return resolved;
         }
 
         @Override
@@ -89,11 +116,9 @@
         public Available(int seen, float value) {
             super(0, 0);
             // Bit 0 of seen marks the value as present. If it is clear, for example when seen is
-            // 0, the constructor calls b0_2.l with the mask and then throws, so no instance is
-            // built.
-            if (1 != (seen & 1)) {
-                b0_2.l(seen, 1, StrokesGainedAvailableSerializer.INSTANCE.e());
-                throw null;
+            // 0, rejectMissingValue throws, so no instance is built.
+            if ((seen & 1) == 0) {
+                rejectMissingValue(seen);
             }
             this.value = value;
         }
@@ -101,6 +126,15 @@
         public Available(final float value) {
             super(0);
             this.value = value;
+        }
+
+        /**
+         * Reports a mask without the value bit. Never returns normally. Kept apart from the
+         * masked constructor so that the constructor body stays small.
+         */
+        private static void rejectMissingValue(int seen) {
+            b0_2.l(seen, 1, StrokesGainedAvailableSerializer.INSTANCE.e());
+            throw null;
         }
 
         @Override
